Dropping a row in the queue after a drag can save the wrong song as the current one. If the playing song's id is not found in the reordered queue, the search still settles on the last position and writes that index. With no current song at all, the drop probably crashes before anything is saved. A drag that never moved its row still tells every listener the queue changed and rewrites the saved index. Dropping a row should report and save only a reorder that really happened, and never store an index that does not belong to the current song.

Today `onMove` forwards each step of a drag to `controller.moveQueueItem(from, to)` and moves the row with `notifyItemMoved`. When the row is released, `clearView` runs. If there is a controller with a queue, it calls `notifyTimelineListChange()`, looks up the current song's new position by id and writes it as `current_window_index` in the preferences. That final step decides which song playback resumes from, so a wrong value there is a wrong song after a restart.

The lookup has two faults. It runs while `index < items.size() - 1` and the id does not match. When the loop reaches the last position it stops without comparing that element. If the current song is last, the answer is right by accident. If the current id is not in the list at all, the answer is also the last position, and that value gets saved as though it were a match. With a queue of ids 1, 2, 3 and a current id of 9, the loop ends at 2 and writes 2. The second fault comes earlier: `controller.getCurrentMediaItem().id` is read without a check. When nothing is current, which is likely for an empty queue or a player that has not loaded anything yet, the drop probably throws a NullPointerException inside the item touch machinery.

There is also a fault in when this runs at all. The helper calls `clearView` at the end of every drag, including one where the user presses the handle and lets go without crossing another row. In that case `onMove` never fires and the queue is untouched. The callback still tells every listener the timeline changed and rewrites the preference. Those listeners are probably at least this queue and the pager, going by the comment in `clearView`. Announcing a change that did not happen is itself a wrong signal.

My fix has three parts. I add a private `moved` flag, set in `onMove` right after a successful move, where it already returns true. `clearView` reads it and clears it first, so one drag cannot leak into the next. If the flag was false it returns straight after `super.clearView`. I considered recording the start position in `onSelectedChanged` and comparing on drop. But a drag can move a row away and back, and the row's position alone would not reveal that, so a flag set where the queue actually changes is simpler and exact. A drag that leaves the row where it began still counts as a change, because `moveQueueItem` did run, and notifying for it is harmless.

Next, the lookup moves into a small private static `indexOfCurrent(BasePlaybackController)`. It returns -1 when `getCurrentMediaItem()` is null. Otherwise it scans every index of `controller.queue.items` and compares ids, so the last element is checked too. It returns -1 when nothing matches. I leave the return type of `getCurrentMediaItem()` as the file already uses it, reading `.id` after the null test instead of introducing a typed local. Keeping the search in its own method also keeps `clearView` readable.

`clearView` then writes the preference only for an index of zero or more. When no current song is found, the previously saved index stays as it is. That is better than guessing a position, since the old value at least pointed at a real song once. The `notifyTimelineListChange()` call stays where it is and still runs whenever the drag moved something. It still sits under the existing null checks on `adapter.player` and `controller.queue`. The cast to `SongsPlayerManager` and the preference key are unchanged, so saved data keeps the same format. The class comment says the controller saves whenever the row is dropped, which stops being true, so I reword it to say this happens after a drop that moved the row, and that a drag that moved nothing changes nothing.

Two examples. Take ids 1, 2, 3 with current id 2, where the user drags the first row below the second, giving 2, 1, 3. Old and new both notify and save 0. Take the same queue with current id 9. Old saves 2; new notifies but saves nothing. A press and release on the handle with no movement used to notify and save; now it does neither.

For tests I would pin down four things. A drop without any `onMove` must produce no `notifyTimelineListChange` and no preference write. A move where the current song ends last must save `items.size() - 1`. A current id missing from the queue must leave the stored index untouched. A null current item must not throw. I would also check that the flag resets: one drag with a move followed by one without must notify only once.

Nothing outside the callback changes. The constructor, the public `adapter` field and the overridden methods keep their signatures, so `ItemTouchHelper(QueueTouchCallback(queueAdapter))` in the full player view builds and behaves as before for every drag that really reorders the queue.

@@ -15,10 +15,13 @@
 /**
  * Drag to reorder the queue (ItemTouchCallback): rows move up and down from their drag handle
  * (DragTouchListener starts the drag), each move goes into the player's real queue; no swipe.
- * When the row is dropped, the controller tells its listeners and saves the queue, as for every other queue change.
+ * When the row is dropped after at least one move, the controller tells its listeners and saves the queue, as for
+ * every other queue change; a drag that moved nothing changes nothing.
  */
 public final class QueueTouchCallback extends ItemTouchHelper.Callback {
     public final QueueAdapter adapter;
+    /** Whether the drag in progress has moved its row at least once (reset when the row is dropped). */
+    private boolean moved;
 
     public QueueTouchCallback(QueueAdapter adapter) {
         this.adapter = adapter;
@@ -53,6 +56,7 @@
             controller.moveQueueItem(from, to);
         }
         adapter.notifyItemMoved(from, to);
+        moved = true;
         return true;
     }
 
@@ -63,18 +67,36 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        boolean wasMoved = moved;
+        moved = false;
+        if (!wasMoved) {
+            return;
+        }
         BasePlaybackController controller = adapter.player;
         if (controller != null && controller.queue != null) {
             // As for every other queue change: the listeners (this queue, the pager) are told and the queue is
             // saved, with the current song's new index (found by its id: the rows hold marked copies of the songs).
             controller.notifyTimelineListChange();
-            List<MediaMetaData> items = controller.queue.items;
-            long currentId = controller.getCurrentMediaItem().id;
-            int index = 0;
-            while (index < items.size() - 1 && items.get(index).id != currentId) {
-                index++;
+            int index = indexOfCurrent(controller);
+            // Without a current song in the queue there is no index to save: the saved one stays.
+            if (index >= 0) {
+                ((SongsPlayerManager) controller).appRepo.settings.preferences().edit().putInt("current_window_index", index).apply();
             }
-            ((SongsPlayerManager) controller).appRepo.settings.preferences().edit().putInt("current_window_index", index).apply();
         }
     }
+
+    /** The index of the current song in the controller's queue, or -1 if there is none or it is not in the queue. */
+    private static int indexOfCurrent(BasePlaybackController controller) {
+        if (controller.getCurrentMediaItem() == null) {
+            return -1;
+        }
+        List<MediaMetaData> items = controller.queue.items;
+        long currentId = controller.getCurrentMediaItem().id;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).id == currentId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
